On Android 12 and later the system may refuse to let the player move to the foreground. The media notification then drifts from what the player is doing: new content may not appear, and a notification left over from a pause can survive a stop. Separately, when a notification without any track replaces one whose cover is still loading, the late cover brings the old track's notification back. The visible notification should always reflect the latest state asked for, refusal or not, and stay gone after a stop. Permitted foreground starts should keep behaving as they do.

showNotification does three things in sequence: it builds a notification from the service's current data, hands it to startForeground, and then adjusts the foreground status for PAUSED or STOPPED. The weak point is the middle step. startForeground is the only call there that puts the freshly built notification on screen, and from Android 12 it can throw ForegroundServiceStartNotAllowedException. The catch block contains only a comment, so the method carries on as if the notification had been posted.

Catching the exception is right, since a refusal must not crash playback. What is missing is any memory of the refusal. Once the catch block finishes, nothing tells the state handling that the content never reached the screen, and neither branch makes up for it.

Take PAUSED first. Suppose the notification shows track A, the service has already left the foreground, and the user's selection moves to track B while the start is refused. Under the present lines the built notification for B is discarded and stopForeground(false) posts nothing, so A stays. If B has a cover that loads, the Glide callback later calls notify with B's builder and B finally appears; if the cover fails to load, A remains. Whether the title is correct therefore depends on an image request, which is clearly accidental.

STOPPED is worse. The branch bumps the counter and calls stopForeground(true), but it never cancels the notification by ID. For a service that is not in the foreground, which is exactly the situation after a pause followed by a refused start, I cannot count on stopForeground(true) to take down the notification left behind by the pause. The ordinary hide path already deals with this by calling notificationManager.cancel with the same ID after stopForeground(true). The two ways of removing the notification have simply diverged.

There is a second route to a leftover notification on stop. Building the notification starts a cover load even when the state is STOPPED. If Glide already holds the bitmap in memory, it can deliver it during the into call, before the counter is bumped for the stop. The generation check passes, and the callback posts a notification that is about to be removed. With a refused start, nothing after that reliably clears it.

The third fault is in the counter itself. It rises when a cover is requested and when the notification is removed, but not when a notification is built without a track, because the cover request sits behind the null check. Say the counter is 3 and a track's cover request raises it to 4. Then showNotification runs with no track: no request is made and the counter stays at 4. When the bitmap arrives, it compares 4 with 4, passes, and notify puts the old track back over the empty notification.

So I want the counter to identify notifications and not cover requests. showNotification increments it once before building, and the cover load captures the current value without raising it again. In the same example the track's notification takes number 4, the one without a track takes 5, and the late bitmap finds 4 against 5 and is dropped. Doing the increment in showNotification keeps the rule in one place, where adding it to an else branch beside the null check would leave two places that must agree.

For the refusal, I move the foreground start into a small private method that returns whether it was allowed. When it returns false and the state is not STOPPED, showNotification posts the same notification with notificationManager.notify under the same ID. That is the mechanism the cover update already relies on, so it needs no new kind of posting and still leaves a single notification. In the track B example, B's title and actions appear immediately, and the cover follows if it loads.

For STOPPED, I call hide instead of keeping a separate copy of its steps. That brings in the cancel, which does no harm when stopForeground(true) has already removed the notification. I also tell buildNotification not to request a cover in that state, since there will be nothing to decorate. This closes the in-memory bitmap case at its source and saves a pointless load, and the counter increment in hide still covers anything older.

I considered skipping startForeground altogether for STOPPED and PAUSED, which looks tidier. The risk is that a service started through startForegroundService is obliged to call startForeground shortly afterwards, and an intent such as a stop or pause may well arrive that way; how the service is started still has to be checked before anyone relies on the opposite. Keeping the attempt in every state preserves today's behaviour where the start is permitted, so I only change what follows a refusal.

Order matters in the PAUSED case. The fallback notify runs before stopForeground(false), so the content is current by the time the service is detached. If the service is not in the foreground at all, stopForeground(false) should have nothing to do, and the notification posted by notify remains. For any other state, a permitted start leaves the service in the foreground exactly as it does now.

One consequence deserves thought: a refused start while audio is playing now always leaves a notification posted with the same ongoing flag the builder gave it. That already happens today whenever the cover arrives, so it makes an occasional result consistent and gives the user working controls. I do not retry the foreground start; the next showNotification call attempts it again, and a retry loop would only run into the same refusal.

Callers do not need to change. AudioService constructs this object, calls showNotification and calls hide, and all of those signatures stay as they are. The extra parameter is on the private buildNotification only. Below Android 12 the start method takes the plain startForeground path and returns true, so the fallback never runs there, while the stop and counter corrections still apply.

Tests should pin down the refusal with a service whose startForeground throws on Android 12. With PAUSED, the notification manager should receive the new content under the shared ID without waiting for an image; with STOPPED, that ID should end up cancelled and no cover load should start. A further case should hold back a bitmap, show a notification with no track, release the bitmap and expect no second post. A permitted start in the playing state should post through startForeground alone until the cover is ready, which guards against the fallback running when it should not.

@@ -3,9 +3,11 @@
  * of the foreground. showNotification reads the current data provider, active index and playing
  * flag from the service and builds a MediaStyle notification with previous, play/pause and next
  * actions, each of which sends an intent back to AudioService. It then starts the service in the
- * foreground and demotes it according to the given state. Cover art loads asynchronously through
- * Glide and is re-posted under the same ID, and a generation counter drops images that arrive
- * after a newer request or after the notification has been removed.
+ * foreground and demotes it according to the given state. If the system refuses the foreground
+ * start, the notification is posted or removed directly, so that it still matches that state.
+ * Cover art loads asynchronously through Glide and is re-posted under the same ID, and a
+ * generation counter drops images that arrive after a newer notification has been built or after
+ * the notification has been removed.
  */
 package com.syveza.syveza_android_app.player;
 
@@ -46,8 +48,8 @@
 
     private boolean isNotificationActive;
 
-    // Incremented for every cover request and whenever the notification is removed, so that a
-    // cover arriving late for an older request is not posted.
+    // Incremented for every notification that is built, with or without a cover, and whenever the
+    // notification is removed, so that a cover arriving late for an older one is not posted.
     private int coverRequestGeneration;
 
 
@@ -88,7 +90,11 @@
         }
     }
 
-    private Notification buildNotification(MediaSessionCompat.Token mediaSessionToken, IPlayerDataProvider playerDataProvider, int index, boolean isPlaying)
+    /**
+     * Builds the notification for the given track. The cover is only requested if withCover is
+     * set, since a notification that is about to be removed must not be re-posted with one.
+     */
+    private Notification buildNotification(MediaSessionCompat.Token mediaSessionToken, IPlayerDataProvider playerDataProvider, int index, boolean isPlaying, boolean withCover)
     {
 
         final Intent openUI = new Intent(audioService, MainActivity.class);
@@ -171,7 +177,8 @@
                 .setMediaSession(mediaSessionToken)
                 .setShowActionsInCompactView(0, 1, 2));
 
-        if (track != null)
+        // Without a provider there is no track and therefore no cover to request.
+        if (withCover && track != null)
         {
             // The notification returned below has no large icon. The cover is added later by
             // re-posting from this same builder.
@@ -207,15 +214,16 @@
 
     private void getCoverImageFromGlideAsync(final String imagePath, final NotificationCompat.Builder builder) {
         final NotificationCompat.Builder notificationBuilder = builder;
-        // The counter is incremented before the load starts, so this request's number is always
-        // the newest at the moment it is issued.
-        final int generation = ++coverRequestGeneration;
+        // showNotification has already incremented the counter for the notification being built,
+        // so the current number belongs to this request.
+        final int generation = coverRequestGeneration;
 
         Glide.with(audioService).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // This drops stale images. For example, if request 4 is still loading when another
-                // request or hide raises the counter to 5, the bitmap for 4 is discarded.
+                // This drops stale images. For example, if the cover for notification 4 is still
+                // loading when a newer notification or hide raises the counter to 5, the bitmap
+                // for 4 is discarded.
                 if (generation != coverRequestGeneration) {
                     return;
                 }
@@ -235,42 +243,68 @@
         // after hiding.
         coverRequestGeneration++;
         audioService.stopForeground(true);
+        // stopForeground cannot be relied on to remove a notification that stayed behind after the
+        // service left the foreground, for example after a pause.
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void showNotification(MediaSessionCompat.Token mediaSessionToken, AudioService.AudioServiceState audioState)
     {
+        final boolean isStopped = audioState == AudioService.AudioServiceState.STOPPED;
+
+        // From here on, covers requested for earlier notifications are outdated, even if the new
+        // notification does not request one itself.
+        coverRequestGeneration++;
+
         // The contents come from the service's current state. The audioState parameter only
-        // decides the foreground handling below.
-        Notification notif = buildNotification(mediaSessionToken, audioService.getData(), audioService.getActiveIndex(), audioService.isPlaying());
-
+        // decides whether a cover is requested and the foreground handling below.
+        Notification notif = buildNotification(mediaSessionToken, audioService.getData(), audioService.getActiveIndex(), audioService.isPlaying(), !isStopped);
+
+        // This is attempted in every state, because a service that was started as a foreground
+        // service has to call startForeground even if it stops right away.
+        final boolean isForegroundStarted = startInForeground(notif);
+
+        if (isStopped) {
+            hide();
+            return;
+        }
+
+        if (!isForegroundStarted) {
+            // The refused start did not show the new contents, so post them under the same ID.
+            notificationManager.notify(NOTIFICATION_ID, notif);
+        }
+
+        // PAUSED keeps the notification visible but takes the service out of the foreground. Any
+        // other state leaves the service in the foreground, if it was allowed to get there.
+        if (audioState == AudioService.AudioServiceState.PAUSED) {
+            audioService.stopForeground(false);
+        }
+    }
+
+    /**
+     * Starts the service in the foreground with the given notification. Returns false if the
+     * system refused, in which case the notification has not been posted.
+     */
+    private boolean startInForeground(Notification notif)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             // From Android 12, starting foreground from the background can throw
-            // ForegroundServiceStartNotAllowedException. It is swallowed so that the state
-            // handling below still runs.
+            // ForegroundServiceStartNotAllowedException.
             try {
                 audioService.startForeground(NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             }
             catch (ForegroundServiceStartNotAllowedException foregroundServiceStartNotAllowedException)
             {
                 // Starting a foreground service is not always allowed.
-                // Make sure we don't crash here.
+                // Make sure we don't crash here and let the caller handle the refusal.
+                return false;
             }
         }
         else {
             audioService.startForeground(NOTIFICATION_ID, notif);
         }
 
-        // PAUSED keeps the notification visible but takes the service out of the foreground.
-        // STOPPED removes it and bumps the generation, just like hide. Any other state leaves the
-        // service in the foreground.
-        if (audioState == AudioService.AudioServiceState.PAUSED) {
-            audioService.stopForeground(false);
-        } else if (audioState == AudioService.AudioServiceState.STOPPED) {
-            isNotificationActive = false;
-            coverRequestGeneration++;
-            audioService.stopForeground(true);
-        }
+        return true;
     }
 }
